When someone scrolls to the end of their coaches in the select-coach sheet, every further request for more still goes to the server, shows the loading state and comes back with nothing. The sheet also has no direct way to learn that the list is complete. Once the server has returned a page that is not full, asking for more should do nothing: no request and no state change. The refreshed and appended results should both say whether more coaches can be loaded. Refreshing must always work, and a response without results must not end the list.

The paging here works by offset: a load sends COACHES_PER_PAGE and the size of the list already held, and joins whatever comes back onto that list. Nothing remembers what the last page said about the end of the data. A call with refreshData false therefore always goes ahead unless a load is already running, even when the page before it came back short and there is plainly nothing behind it.

Take a user with 42 coaches. The refresh asks for 30 at offset 0 and gets 30. The next call asks at offset 30 and gets 12, so the list holds 42. Under the present lines a third call sets Loading, asks at offset 42, receives an empty page and sets AdditionalCoachesLoaded with a size of 0 and the same 42 coaches. A fourth call does the same again. Each one costs a round trip and a Loading value that leads to nothing.

The sheet does call getCoaches(false), and a bottom sheet probably does so from a scroll position, so reaching the end repeatedly is ordinary use. An observer could compare newItemsSize with the page size to guess that the list is finished, but CoachesListRefreshed carries only the list, and every observer would have to repeat a rule that belongs next to the request. The view model knows the page size and sees each response, so it should draw the conclusion and publish it.

I keep one boolean, hasMoreCoaches, beside coaches. It starts true, so a first call with refreshData false still loads at offset 0. After each response it is worked out again at the same point where coaches is assigned, so the two always describe the same load. When it is false and the call is not a refresh, getCoaches returns before the coroutine starts. With the 42 coaches, the second page has 12 results, 12 is below 30, the flag turns false, and the third call sends nothing and leaves the state alone.

I consider answering such a call with AdditionalCoachesLoaded and a size of 0, to mimic what arrives today. That value would be delivered synchronously inside the caller's own call, which is awkward if the call comes from a scroll callback and the observer then touches its adapter. It would also announce a load that never happened. Ignoring the call matches how getCoaches already treats one made during a load, and the observer has been told about the end by the result before it.

The delicate part is what counts as the end. The present code turns a missing body or missing results into an empty list, deliberately not a failure. If I only looked at the size of that list, an unsuccessful response, which has no body, would look like an empty final page and would block further paging until a refresh. So I hold the raw results first and let the list end only when they are non-null and fewer than COACHES_PER_PAGE. With 30 coaches held and a response without a body, the observer still gets AdditionalCoachesLoaded with size 0 and the 30 coaches, but hasMoreCoaches stays true and the next call tries offset 30 again.

A total that is an exact multiple of the page size needs one more request. With 60 coaches, the second page holds 30 results, which is not below 30, so the flag stays true. The third call asks at offset 60, gets an empty but real result list, and only then closes the paging. I accept that single extra call, since a full page alone cannot tell whether another follows. A refresh for a user with no coaches gives an empty real page and closes straight away.

The rule relies on the server honouring the requested size. If it capped pages below 30, every page would look short and the list would stop after the first one. The comment on the offset speaks of 30 after one full page, which suggests there is no such cap, but it still has to be checked against the service. I put this condition on COACHES_PER_PAGE, because whoever raises that number is the person who needs to know it.

Failures need no special handling. An exception from the request jumps to the catch before coaches or the flag is assigned, so both keep their earlier values. A failed append can be tried again at the same offset, and a failed refresh leaves a finished list finished. Refreshes never consult the flag on the way in, so coaches added on the server after the end was reached appear on the next refresh, which also works the flag out afresh.

The two result states each gain a hasMoreCoaches property at the end of the constructor, with a default of true. Code that builds either state with today's arguments keeps compiling, and observers that read only newList or newItemsSize need no change. The sheet can later use the property to drop a loading row or stop asking. The header comment describes what getCoaches emits, so it has to mention the ignored call as well.

Tests should pin the number of requests and the emitted states together. Pages of 30 and 12 should give true and then false, with a third append producing neither a request nor a new state. Pages of 30, 30 and 0 should close only after the third. A response without a body must leave paging open, an exception during an append must allow the same offset to be asked again, and a refresh after the end must send offset 0. The request goes through OneXpApplication.api, so a test probably has to replace that object's service to count calls.

@@ -2,7 +2,9 @@
  * Pages through the coaching practices returned by getMyCoaches and reports progress through a
  * LiveData of SelectCoachBottomSheetState values. getCoaches either restarts from offset zero or
  * appends the next page to the list held in coaches. It emits Loading, then a refreshed, appended
- * or failure state. setIdleState puts the state back to Idle.
+ * or failure state. Once a page shows that the list is complete, calls for a further page are
+ * ignored until a refresh finds more. The refreshed and appended states say whether more coaches
+ * can be loaded. setIdleState puts the state back to Idle.
  */
 package uk.co.torrevik.onexp.main.packages
 
@@ -38,11 +40,23 @@
         object Loading : SelectCoachBottomSheetState {
         }
 
-        class CoachesListRefreshed(val newList: List<CoachingPractice>) :
-            SelectCoachBottomSheetState {}
+        /**
+         * hasMoreCoaches is false when the first page already holds every coach.
+         */
+        class CoachesListRefreshed(
+            val newList: List<CoachingPractice>,
+            val hasMoreCoaches: Boolean = true
+        ) : SelectCoachBottomSheetState {}
 
-        class AdditionalCoachesLoaded(val newItemsSize: Int, val newList: List<CoachingPractice>) :
-            SelectCoachBottomSheetState {}
+        /**
+         * hasMoreCoaches is false when this page was the last one, so an observer can stop
+         * offering to load further rows.
+         */
+        class AdditionalCoachesLoaded(
+            val newItemsSize: Int,
+            val newList: List<CoachingPractice>,
+            val hasMoreCoaches: Boolean = true
+        ) : SelectCoachBottomSheetState {}
     }
 
     private val _state = MutableLiveData<SelectCoachBottomSheetState>()
@@ -53,9 +67,25 @@
      */
     private var coaches: List<CoachingPractice> = emptyList()
 
+    /**
+     * Whether a page may follow the ones held in coaches. It is set together with coaches, so a
+     * failed load leaves both as they were.
+     */
+    private var hasMoreCoaches: Boolean = true
+
+    /**
+     * Loads the first page if refreshData is true, otherwise the page after the coaches already
+     * held. Asking for a further page does nothing once the list is complete; a refresh is not
+     * restricted in that way.
+     */
     fun getCoaches(refreshData: Boolean) {
         // A call made while a load is in progress is dropped, not queued.
         if (state.value is SelectCoachBottomSheetState.Loading) {
+            return
+        }
+
+        // Nothing is left to append, so no request is sent and the state stays as it is.
+        if (!refreshData && !hasMoreCoaches) {
             return
         }
 
@@ -68,19 +98,26 @@
                 // is appended.
                 val oldCoaches = if (refreshData) listOf() else coaches
 
+                val results = OneXpApplication.api.getMyCoaches(COACHES_PER_PAGE, oldCoaches.size)
+                    .body()?.results
+
                 // A response with no body or no results counts as an empty page, not as a failure.
-                val allCoaches = OneXpApplication.api.getMyCoaches(COACHES_PER_PAGE, oldCoaches.size)
-                    .body()?.results.orEmpty()
+                val allCoaches = results.orEmpty()
 
                 coaches = oldCoaches + allCoaches
+
+                // Only results that really arrived can end the list. A response without them says
+                // nothing about what follows, so the same offset may be asked for again.
+                hasMoreCoaches = results == null || allCoaches.size >= COACHES_PER_PAGE
 
                 // AdditionalCoachesLoaded also carries the size of the new page, so an observer
                 // can tell how many rows were added at the end.
                 if (refreshData) {
-                    _state.value = SelectCoachBottomSheetState.CoachesListRefreshed(coaches)
+                    _state.value = SelectCoachBottomSheetState
+                        .CoachesListRefreshed(coaches, hasMoreCoaches)
                 } else {
                     _state.value = SelectCoachBottomSheetState
-                        .AdditionalCoachesLoaded(allCoaches.size, coaches)
+                        .AdditionalCoachesLoaded(allCoaches.size, coaches, hasMoreCoaches)
                 }
             } catch (e: Exception) {
                 _state.value = SelectCoachBottomSheetState.Failure(e.message, e)
@@ -98,6 +135,10 @@
     }
 
     companion object {
+        /**
+         * The page size sent with each request. A page with fewer results ends the list, so this
+         * must not be more than the server is willing to return at once.
+         */
         const val COACHES_PER_PAGE: Int = 30
     }
 }
